When a site redirects a main-frame page in a circle across two or more URLs, the fallback executor keeps answering each hop with another navigation page, so the WebView never settles and the listener hears only successes. Bound the number of consecutive main-frame redirects per WebView, 20 by default and adjustable through `setMaxMainFrameRedirects` on the executor. Zero means none are answered this way; a negative value is rejected. Past the limit, the WebView should load the URL itself, and the listener should get a failure carrying the real 3xx status and a message with the limit and the URL where the chain began.

For a main-frame request that comes back with a redirect status, callRequest asks handleRedirectResponse for a small page whose script navigates to the new address, tells the listener the request succeeded, closes the stream and returns the page. The WebView then issues a fresh request for the next URL, which arrives at callRequest as if nothing had preceded it. Each hop is handled well on its own, but nothing connects one hop to the next.

The only protection against going round in circles is the case described beside that call: handleRedirectResponse returns null when the Location is missing or resolves to the same URL. That stops a page that redirects to itself. It does nothing for /a redirecting to /b and /b redirecting back to /a, because neither hop points at itself. Since every hop reaches the WebView as a finished page rather than as a redirect, the engine's own redirect limit probably never applies either.

With that pair under the present lines, the request for /a with a 302 returns a page leading to /b and reports success with 302. The request for /b returns a page leading to /a and reports success with 302. The third request is identical to the first, and so on for as long as the server keeps answering. The user sees a blank page that keeps navigating, and the application hears an endless run of successes.

The missing piece is memory across requests, so I keep a record per WebView of how many redirect pages have been served in a row and where the run began. One count for the whole executor would be wrong: one instance can probably serve several WebViews, and their unrelated redirects would add up. Keying by WebView keeps each view's navigation separate.

I considered remembering visited URLs and stopping at the first repeat, but that breaks a normal pattern. A protected page /a may redirect to /login, which sets a cookie and redirects back to /a, and the second visit to /a succeeds. A repeat is therefore no proof of a loop. A plain count allows such bounces and still ends any circle, including one whose query string changes on each turn, which a visited set would miss.

I also considered matching each request against the address the previous page pointed to, so that only true continuations count. That depends on the WebView asking for exactly the string I put in the script, and browsers normalise addresses, for example by adding a trailing slash to a bare host. A mismatch would silently restart the count and leave the loop unbounded. Counting consecutive redirects is coarser, but it errs on the safe side.

Deciding when a run ends is the part that could get scattered, because callRequest has many exits. I take the record out of the map as soon as I know the request is for the main frame, and put an extended one back only when a redirect page is actually returned. Every other outcome, whether a normal page, an HTTP error, a missing response or an exception, then ends the run without needing its own reset. Requests outside the main frame never touch the record, so images and scripts loading alongside cannot disturb it.

The check sits after handleRedirectResponse and applies only when that method produced a page. A redirect with no Location, or one to the same URL, already returns null with a success report, and I want that to stay exactly as it is even when the run is at its limit. Writing the new record is the last step before returning the page, so an exception thrown while closing the stream does not leave behind a count for a page the WebView never receives.

With the default of 20 and the same /a and /b pair, requests 1 to 20 still return pages and report success with 302. Request 21 is for /a again; the extended run would have length 21, which is greater than 20, so callRequest returns null. The listener receives false, 302 and the message "too many redirects: limit 20, started at " followed by the address of /a. For a chain of three redirects ending in a 200, the length only reaches 3 and the 200 clears it, so the outcome matches today's.

Returning null past the limit is better than serving an error page of my own, because null already means that the WebView loads the URL itself. A genuine loop should then end in the engine's own redirect error, and a legitimate chain that happens to be longer than the limit can still finish natively. Cookies have already been synced by then, so the native load starts with whatever the last hop set. The run has also been removed from the map, so a later reload starts from zero.

There is one inexact case. If a run ends on an address that never comes back to this executor, its count stays behind and the next main-frame navigation in that view continues from it. The worst result is that a redirect is handed to the WebView earlier than necessary, which costs a native load and one failure report. I accept that in exchange for not having to guess which requests belong together.

For the report I keep the real HTTP status rather than UNKNOWN_ERROR_CODE, since the server did give a valid answer and the message can explain why it was not followed. The limit goes before the starting URL because messages are cut at MAX_ERROR_MSG_LENGTH, which is 200, and a long address should lose its own tail rather than hide the reason. Callers will notice that a loop now ends in a failure where there were only successes.

The limit is a setter on the executor itself because the shared interface and FallbackConfig belong to other code. The agent factory builds the executor from the config and attaches its listener, so it keeps compiling and simply gets the default. The field is volatile for the same reason the result listener is: it may be set on one thread and read on another. The map is synchronized for the same kind of access, and its weak keys, with values holding only a string and a number, do not keep a discarded WebView alive.

Tests should pin the boundary: with a limit of 2, two redirects in a row return pages and the third returns null with a false result, the 3xx code and the first URL in the message. Others should check that a 200 between redirects resets the count, that two WebViews do not share one, that a request outside the main frame leaves it alone, and that a same-URL redirect at the limit still reports success. A limit of 0 should hand over the very first redirect, and a negative value should throw IllegalArgumentException without changing the current limit.

@@ -2,7 +2,8 @@
  * Serves WebView resource loads through CommonNet, always as GET. callRequest copies the request
  * headers, adds the WebView's cookies, fetches a StreamResponse through the overridable httpStream
  * and writes any Set-Cookie values back into CookieManager. A main-frame 3xx is then answered with
- * a small HTML page that navigates to the Location. Failures and statuses of 300 or more return
+ * a small HTML page that navigates to the Location, up to a limit of such pages in a row for each
+ * WebView; past that limit null is returned. Failures and statuses of 300 or more return
  * null so the WebView loads normally; otherwise the open body stream is wrapped in a
  * WebResourceResponse. Outcomes go to the optional OnFallbackResultListener through notifyResult,
  * and the stream is closed on every path except success, where the WebView takes over reading it.
@@ -28,9 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基于 CommonNet 的 WebView 资源请求执行器，能够拦截 <b>`HTTP(s) GET`</b> 请求。
@@ -60,6 +63,14 @@
     private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     /**
+     * 同一 WebView 连续返回主框架重定向页面的默认上限。
+     *
+     * <p>Counts pages served in a row, not distinct URLs, so a login bounce that comes back to the
+     * first URL is still allowed.</p>
+     */
+    private static final int DEFAULT_MAX_MAIN_FRAME_REDIRECTS = 20;
+
+    /**
      * Kept instead of a prebuilt NetConfig because callRequest builds a fresh config per request
      * and then changes it for main frames; one shared config would carry that change into other
      * requests.
@@ -72,6 +83,23 @@
      * Volatile so a listener set on one thread is seen by the threads that run callRequest.
      */
     private volatile OnFallbackResultListener mOnFallbackResultListener;
+
+    /**
+     * Volatile for the same reason as the listener above: it may be set on one thread and read by
+     * the threads that run callRequest.
+     */
+    private volatile int maxMainFrameRedirects = DEFAULT_MAX_MAIN_FRAME_REDIRECTS;
+
+    /**
+     * The current run of main-frame redirects of each WebView. An entry exists only while the last
+     * main-frame answer was a redirect page.
+     *
+     * <p>The keys are weak and the values hold no reference to the WebView, so an entry does not
+     * keep a discarded WebView alive.</p>
+     */
+    private final Map<WebView, RedirectChain> redirectChains =
+            Collections.synchronizedMap(new WeakHashMap<WebView, RedirectChain>());
+
     /**
      * 构建一个新的 {@link CommonNetWebResourceRequestExecutor} 的实例。
      *
@@ -102,7 +130,29 @@
     }
 
     /**
+     * 设置同一 WebView 连续返回主框架重定向页面的上限，默认为
+     * {@value #DEFAULT_MAX_MAIN_FRAME_REDIRECTS}。
+     *
+     * <p>超过上限时 {@link #callRequest} 返回 null，由 WebView 自行加载该 URL，
+     * 同时以真实的 3xx 状态码上报失败。</p>
+     *
+     * <p>传入 0 表示不返回任何重定向页面，所有主框架重定向都交给 WebView 处理。</p>
+     *
+     * @param maxRedirects 连续重定向页面的最大数量，不能为负数
+     * @throws IllegalArgumentException 当 {@code maxRedirects} 为负数时抛出
+     */
+    public void setMaxMainFrameRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxMainFrameRedirects = maxRedirects;
+    }
+
+    /**
      * 使用 CommonNet 发起请求，并将响应转换为 {@link android.webkit.WebResourceResponse}。
+     *
+     * <p>主框架连续重定向超过上限时同样返回 null，
+     * 参见 {@link #setMaxMainFrameRedirects(int)}。</p>
      *
      * @param webView WebView 实例
      * @param request 资源请求对象
@@ -119,6 +169,10 @@
             requestHeaders.put("Cookie", webViewCookie);
         }
         boolean isForMainFrame = request.isForMainFrame();
+        // Taken out of the map here and put back, one longer, only when a redirect page is
+        // returned. Every other way out of this method therefore ends the run without a reset of
+        // its own. Requests outside the main frame leave the run alone.
+        RedirectChain previousChain = isForMainFrame ? redirectChains.remove(webView) : null;
         if (FallbackLog.isDebug()) {
             FallbackLog.d(TAG, "callRequest url: " + url + ", isForMainFrame: " + isForMainFrame);
         }
@@ -162,11 +216,29 @@
                 // when there is no Location or it resolves to this same URL; null is then
                 // returned, although the listener is still told success with the 3xx code.
                 WebResourceResponse redirectResponse = handleRedirectResponse(url, streamResponse);
+                RedirectChain chain = RedirectChain.extend(previousChain, url);
+                int redirectLimit = this.maxMainFrameRedirects;
+                // 连续重定向超过上限（例如 A -> B -> A 循环）：返回 null，交给 WebView 默认处理。
+                // Checked only when there is a page to serve, so a redirect that yields null
+                // anyway is reported the same way at any point of a run.
+                if (redirectResponse != null && chain.length > redirectLimit) {
+                    FallbackLog.w(TAG, "Too many main frame redirects, limit: " + redirectLimit
+                            + ", start url: " + chain.startUrl + ", url: " + url);
+                    // The limit comes before the URL so that truncation cannot cut it off.
+                    notifyResult(url, false, streamResponse.httpCode,
+                            "too many redirects: limit " + redirectLimit + ", started at " + chain.startUrl);
+                    closeQuietly(streamResponse);
+                    return null;
+                }
                 // 重定向是合法的 HTTP 交互，标记为成功
                 notifyResult(url, true, streamResponse.httpCode, null);
                 // 注意：重定向时返回的 HTML 脚本会导航到新 URL，WebView 会发起新的请求，
                 // 因此这里关闭当前流。
                 closeQuietly(streamResponse);
+                // Stored last, so the run grows only when the page really goes to the WebView.
+                if (redirectResponse != null) {
+                    redirectChains.put(webView, chain);
+                }
                 return redirectResponse;
             }
 
@@ -471,6 +543,39 @@
                 || httpCode == HttpURLConnection.HTTP_SEE_OTHER
                 || httpCode == 307 // HTTP_TEMP_REDIRECT
                 || httpCode == 308; // HTTP_PERM_REDIRECT
+    }
+
+    /**
+     * 某个 WebView 当前连续的主框架重定向记录。
+     *
+     * <p>Immutable, so it can be handed between the threads that run callRequest.</p>
+     */
+    private static final class RedirectChain {
+
+        /**
+         * URL of the first request in the run that was answered with a redirect.
+         */
+        final String startUrl;
+
+        /**
+         * Number of redirects in the run, the latest one included.
+         */
+        final int length;
+
+        private RedirectChain(String startUrl, int length) {
+            this.startUrl = startUrl;
+            this.length = length;
+        }
+
+        /**
+         * 在已有记录上追加一次重定向；没有记录时以 {@code url} 作为起点。
+         */
+        static RedirectChain extend(RedirectChain previous, String url) {
+            if (previous == null) {
+                return new RedirectChain(url, 1);
+            }
+            return new RedirectChain(previous.startUrl, previous.length + 1);
+        }
     }
 
     /**
